The `id` and `partNumber` of an assembly software are declared as plain `Object`, so every caller has to cast what the getters return. That cast is fragile. A value sent with an `xsi:type` of `xs:string` comes back as a `String`, but a numeric type comes back as a number. An element sent with no `xsi:type` at all comes back as a DOM element, and casting that to `String` fails. Callers need one dependable way to read these two values as text, whatever form the input took. The XML mapping must stay exactly as it is.

With FIELD access, `id` and `partNumber` are bound straight from the fields, and both fields are declared `Object`. The field comments already say so. The runtime type decides how the value is written. Callers have to cast what `getId` and `getPartNumber` return. On the reading side, the runtime type depends entirely on the incoming document. With `xsi:type="xs:string"` JAXB hands back a `String`. With `xs:int` or `xs:long` it hands back an `Integer` or `Long`. With no `xsi:type` at all, the reference implementation probably falls back to a DOM `Element`, because it has no type to bind to. So a caller that writes `(String) getPartNumber()` works for one sender and throws `ClassCastException` for another. The need is a typed, text-valued view of these two properties.

Take `<partNumber xsi:type="xs:string">12345678</partNumber>` as a first input. Today `getPartNumber` yields the `String` "12345678", and the cast succeeds. The same part number written as `<partNumber>12345678</partNumber>` probably yields an `Element`, and the same cast throws. Sent as `xs:long`, it yields `Long` 12345678, and the cast also throws. After the change, `getPartNumberText` returns "12345678" in all three cases, while `getPartNumber` keeps returning exactly what it returns now.

I could change the field types to `String`. The code argues against that. The comment on `id` says the runtime type decides the output and is marked with an `xsi:type`. Changing the declaration would change what gets written and what the schema describes, and other parties may depend on that. Changing the return type of `getPartNumber` would also break existing callers that already cast or test the `Object`. So the fields and the existing accessors stay untouched. I only add two read-only methods beside them: `getIdText` and `getPartNumberText`.

Because access is FIELD, these new methods take no part in the mapping. JAXB binds fields, and a getter with no matching field and no annotation is ignored. The `propOrder` list therefore needs no change, and JAXB context creation is unaffected. Both methods delegate to one private static helper, `textOf`, so the two properties are interpreted identically.

`textOf` handles four cases. A `String` comes back as is. A `Number` or `Boolean` goes through `toString`, which gives the lexical form for the boxed types and `BigInteger`. An `Element` gives `getTextContent`. Anything else gives null. I return null for other types on purpose. The context may know complex types, and calling `toString` on those would return an identity string like a class name and hash. That looks like a value but is meaningless as a part number. Null also stays the answer when the field itself is null, which matches the other optional properties here, where null means the element was absent.

On edge cases: `getTextContent` concatenates all descendant text and does not trim it. An element with surrounding whitespace therefore comes back with that whitespace, just as an `xs:string` value does. I keep that symmetric rather than trimming only one path. An empty `<partNumber/>` gives an empty string for the DOM case, not null, which correctly tells "present but empty" apart from "absent". `BigDecimal.toString` can use exponent notation for some values. Part numbers are unlikely to be decimals, though, so I accept that rather than special-casing it.

The only other change is the import of `org.w3c.dom.Element`, which is part of the standard library. I also mend the comment on the `partNumber` field. It currently says callers must cast, which stops being the only option. The new wording keeps the warning about `getPartNumber` and points to the text accessor. `Assembly` creates a list of `AssemblySoftware` and `ObjectFactory` constructs the instances. Neither touches these properties in a way the addition could affect, since nothing existing changes signature or behaviour.

A test should unmarshal the same part number three ways and assert that `getPartNumberText` returns "12345678" each time: with `xsi:type` `xs:string`, with `xs:long`, and with no `xsi:type`. It should also check that `getPartNumber` still returns a `String`, a `Long` and an `Element` respectively. Further cases should cover a missing element giving null, an empty element giving an empty string, and `getIdText` behaving the same way for `id`. Finally, a marshal round trip should produce byte-identical output before and after, confirming that the new methods do not leak into the XML.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly because of FIELD access, so the getters and setters play no part in
@@ -26,7 +28,8 @@
    // type, not this declaration, decides how the element is written, and it is marked with an
    // xsi:type. A value of a type unknown to the context fails at marshal time.
    protected Object id;
-   // Typed as Object, like id, so callers must cast what getPartNumber returns.
+   // Typed as Object, like id, so getPartNumber still needs a cast; getPartNumberText reads it as
+   // text instead.
    protected Object partNumber;
    // The enum is described as a plain xs:string in the schema rather than as its own simple type.
    @XmlSchemaType(name = "string")
@@ -93,6 +96,16 @@
    }
 
    /**
+    * Gets the value of the id property as text.
+    * 
+    * @return the text of the id, or null when it is absent or not a simple value
+    * 
+    */
+   public String getIdText() {
+      return textOf(id);
+   }
+
+   /**
     * Gets the value of the partNumber property.
     * 
     * @return possible object is {@link Object }
@@ -111,6 +124,32 @@
     */
    public void setPartNumber(Object value) {
       this.partNumber = value;
+   }
+
+   /**
+    * Gets the value of the partNumber property as text.
+    * 
+    * @return the text of the part number, or null when it is absent or not a simple value
+    * 
+    */
+   public String getPartNumberText() {
+      return textOf(partNumber);
+   }
+
+   // Reads a field declared as Object without a cast. An element that carried no xsi:type is
+   // held as a DOM Element, so its text content is used; a value of a simple type is turned into
+   // its lexical form. Any other type gives null rather than an identity string.
+   private static String textOf(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+      if (value instanceof Element) {
+         return ((Element) value).getTextContent();
+      }
+      return null;
    }
 
    /**
